The main-tab tests are awkward to read and extend. Tab icons live in two arrays that must stay in the same tab order. The social icons and their links are two more index-matched arrays. The pattern of "select a tab, settle, check the pager and every icon" is spelled out by hand each time. As a result, the back-press test only covers tab 2, while the header promises the behaviour for every tab but the first. I want the tests restructured so each tab's icons and each link sit with their counterpart, the repeated steps are written once, and back is checked from every non-first tab.

Right now the icon expectations live in `SELECTED` and `GRAY`, two arrays indexed by tab position. A comment warns that they must stay in the same tab order. `assertIcons` walks four positions and picks `SELECTED[i]` for the chosen tab and `GRAY[i]` for the rest. Nothing but that comment ties the two arrays together. If one is reordered and the other is not, the check fails for the wrong reason, or worse, passes for the wrong pairing.

The info-tab test has the same shape. `icons` holds four view ids and `pages` holds four links, and the loop pairs them by index. A comment again says they share an index. Reading which icon should open which page means counting positions in two lines.

The first test is where the duplication really limits coverage. It fetches the `TabLayout` and `ViewPager` by hand. It then selects tab 2, calls `idle()`, asserts `pager.getCurrentItem()` and the icons, presses back, calls `idle()` again, and asserts the pager and icons once more. Those steps are written inline for one tab only. The file header says back on any tab other than the first returns to tab 0, but only tab 2 is exercised, so tabs 1 and 3 are never checked. Copying the block twice more would make the test three times as long. That is why I want the steps written once.

My plan starts by pairing each tab's icons in one row. `ICONS` becomes a two-dimensional table where row `i` is `{coloured, gray}` for tab `i`. A column index of 0 means selected and 1 means gray. The order warning then disappears, because a row cannot drift out of step with itself. I rewrite the comment to say what a row and its two columns mean. I also use `ICONS.length` for the expected tab count and the loop bound instead of the literal 4. The table and the count can then no longer disagree silently.

For example, if tab 2 is selected, the present code expects `SELECTED[2]`, which is `ic_tab_3`, on tab 2, and `GRAY[0]`, which is `ic_tab_1_gray`, on tab 0. The new code expects `ICONS[2][0]` and `ICONS[0][1]`, which are the same two resources. No icon expectation changes.

Next, `assertIcons(TabLayout, int)` becomes `assertOnTab(MainActivity, int)`. It asserts the pager's current item as well as every icon. Every place that currently checks icons also wants to know the pager moved, except the launch check, which only looks at the icons. Folding the pager check in makes the launch check slightly stronger: it now also pins that the pager starts at item 0. That is a sharpening, not a loosening.

Two small helpers go with it. `tabsOf(main)` returns the `TabLayout`, which also replaces the cast in the reselect test. `selectTab(main, position)` selects a tab and calls `idle()`, exactly as the current inline code does. I give the helpers distinct names rather than `tab` or `select`, because `tab(main, ...)` already comes from the shared base class and I do not want to shadow or collide with anything there. `selectTab` calls `idle()`, which is probably an instance method on that base class and may throw, so it is an instance method declared `throws Exception`, like the test methods.

With those in place, the first test becomes a loop over positions 1 up to but not including `ICONS.length`, which is 1, 2 and 3. Each pass selects the tab and asserts it is shown and coloured. It then presses back, calls `idle()`, asserts tab 0 is shown again, and asserts the activity is not finishing. After the loop the screen is on tab 0, so the existing final back press still must finish the activity. The closing Realm check after `screen.destroy()` stays exactly as it is. Under the present lines, tab 1 with back is simply never tried. Under the new lines it is selected, shown coloured, and then sent back to tab 0 with the activity still open.

One edge case deserves thought. Each loop pass relies on the back press landing on tab 0, so the next selection starts from the same state the single-tab version started from. If back from some tab misbehaved, the failure would surface at that pass's `assertOnTab(main, 0)`, naming the expected position. That is exactly where I want it. The Realm instance count should also be unaffected by visiting more tabs, because the pager probably keeps its fragments around. The final equality still asserts that everything the tabs opened is given back on destroy, and visiting all tabs before that makes the check a little more meaningful.

I leave the reselect test's own select call alone, apart from using `tabsOf`. It deliberately does not call `idle()` before `waitFor`. Swapping in `selectTab` there would add an `idle()` that might run the smooth scroll early and change what that test observes.

For the info tab I considered keeping the arrays and only tidying the loop. But the index coupling is the awkward part, so I replace it with two helpers. `assertOpensPage(info, icon, page)` clicks the view and checks the next started intent's action is `ACTION_VIEW` and its data string equals the page. `assertOpensScreen(info, item, screen)` clicks and compares the started component's class name with `screen.getName()`. The test then reads as four page calls and two screen calls, each naming its own id beside its own expectation. The checks are the same ones made today, in the same order, with the same link strings kept verbatim. The `Intent` import is still needed by the page helper, and the `ViewPager` and `TabLayout` imports are still used by `assertOnTab` and `tabsOf`.

What the tests should pin down after this is unchanged in substance and wider in reach. For every tab, the selected tab is the only coloured one. Back from any non-first tab returns to tab 0 without finishing, and a second back finishes. No Realm instance is left open after destroy. Reselecting still scrolls to the top. Each info-tab item still opens its own page or screen.

@@ -38,20 +38,50 @@
  */
 public class MainTabsTest extends AppTest {
     /**
-     * The icons are indexed by tab position and paired with GRAY, so the two arrays must stay in
-     * the same tab order.
+     * One row per tab in tab order: the coloured icon shown when the tab is selected, then the
+     * gray one shown otherwise.
      */
-    private static final int[] SELECTED = {R.drawable.ic_tab_1, R.drawable.ic_tab_2, R.drawable.ic_tab_3, R.drawable.ic_tab_4};
-    private static final int[] GRAY = {R.drawable.ic_tab_1_gray, R.drawable.ic_tab_2_gray, R.drawable.ic_tab_3_gray, R.drawable.ic_tab_4_gray};
+    private static final int[][] ICONS = {
+            {R.drawable.ic_tab_1, R.drawable.ic_tab_1_gray},
+            {R.drawable.ic_tab_2, R.drawable.ic_tab_2_gray},
+            {R.drawable.ic_tab_3, R.drawable.ic_tab_3_gray},
+            {R.drawable.ic_tab_4, R.drawable.ic_tab_4_gray}};
 
-    private static void assertIcons(TabLayout tabs, int selected) {
-        assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < 4; i++) {
+    private static TabLayout tabsOf(MainActivity main) {
+        return main.findViewById(R.id.tabs);
+    }
+
+    private void selectTab(MainActivity main, int position) throws Exception {
+        tabsOf(main).getTabAt(position).select();
+        idle();
+    }
+
+    /**
+     * The pager shows the given tab, which alone carries its coloured icon.
+     */
+    private static void assertOnTab(MainActivity main, int selected) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(selected, pager.getCurrentItem());
+        TabLayout tabs = tabsOf(main);
+        assertEquals(ICONS.length, tabs.getTabCount());
+        for (int i = 0; i < ICONS.length; i++) {
             ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.ivTabItem);
             // The drawable is matched by the resource it was created from, because the drawables
             // themselves cannot be compared directly.
-            assertEquals(i == selected ? SELECTED[i] : GRAY[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(ICONS[i][i == selected ? 0 : 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    private void assertOpensPage(View info, int icon, String page) throws Exception {
+        info.findViewById(icon).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page, intent.getDataString());
+    }
+
+    private void assertOpensScreen(View info, int item, Class<?> screen) throws Exception {
+        info.findViewById(item).performClick();
+        assertEquals(screen.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -62,21 +92,19 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
         // The controller is kept so that the activity can be destroyed explicitly at the end.
         MainActivity main = startMain(screen);
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        assertIcons(tabs, 0);
+        assertOnTab(main, 0);
 
-        tabs.getTabAt(2).select();
-        idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertIcons(tabs, 2);
+        // On every other tab, the first back press only moves to tab 0 and keeps the activity
+        // open.
+        for (int position = 1; position < ICONS.length; position++) {
+            selectTab(main, position);
+            assertOnTab(main, position);
 
-        // The first back press on tab 2 only moves to tab 0 and keeps the activity open.
-        main.onBackPressed();
-        idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertIcons(tabs, 0);
-        assertFalse(main.isFinishing());
+            main.onBackPressed();
+            idle();
+            assertOnTab(main, 0);
+            assertFalse(main.isFinishing());
+        }
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -93,7 +121,7 @@
         scroll.scrollTo(0, 300);
         assertTrue(scroll.getScrollY() > 0);
 
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
+        tabsOf(main).getTabAt(0).select();
         // Selecting tab 0 while it is already current counts as a reselect. The scroll to the top
         // is animated, so the test waits for it.
         waitFor(() -> scroll.getScrollY() == 0);
@@ -102,21 +130,13 @@
     @Test
     public void theInfoTabOpensTheSocialPagesInstructionsAndAbout() throws Exception {
         View info = tab(startMain(), FourFragment.class).getView();
-        int[] icons = {R.id.ivFb, R.id.ivTwitter, R.id.ivInstagram, R.id.ivYoutube};
-        String[] pages = {"https://www.facebook.com/exampleapp/", "https://twitter.com/exampleapp",
-                "https://www.instagram.com/exampleapp/", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"};
-        // The icons and the links share an index. Each click must start an ACTION_VIEW intent for
-        // its own link.
-        for (int i = 0; i < icons.length; i++) {
-            info.findViewById(icons[i]).performClick();
-            Intent intent = nextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(pages[i], intent.getDataString());
-        }
+        // Each icon click must start an ACTION_VIEW intent for its own link.
+        assertOpensPage(info, R.id.ivFb, "https://www.facebook.com/exampleapp/");
+        assertOpensPage(info, R.id.ivTwitter, "https://twitter.com/exampleapp");
+        assertOpensPage(info, R.id.ivInstagram, "https://www.instagram.com/exampleapp/");
+        assertOpensPage(info, R.id.ivYoutube, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
 
-        info.findViewById(R.id.layoutInstruction).performClick();
-        assertEquals(InstructionActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        info.findViewById(R.id.layoutDescription).performClick();
-        assertEquals(AboutActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpensScreen(info, R.id.layoutInstruction, InstructionActivity.class);
+        assertOpensScreen(info, R.id.layoutDescription, AboutActivity.class);
     }
 }
